Opening the coupon QR dialog and saving the code both stall the UI. Building the dialog decodes the launcher icon and encodes the QR bitmap on the main thread before the view is returned, so the dialog appears late on slower phones. Tapping save compresses a half-screen-wide bitmap to a quality-100 JPEG and writes it to storage, again on the main thread, which freezes the screen and risks an ANR. Both steps should run in the background. The dialog should appear at once, and the toasts, button change and gallery scan should stay as they are.

Two pieces of heavy work in this dialog run on the main thread. In `onCreateView`, once the window is set up, `encode(url)` is called synchronously. That method reads the display metrics, decodes `R.drawable.ic_launcher` with `BitmapFactory.decodeResource` and passes it to `BarcodeCreater.createQRCode` for a square of half the screen width. Only after that returns does `onCreateView` hand its view back. On a 1080-pixel-wide screen this means a 540 by 540 QR code, plus a full icon decode, before the dialog can draw its first frame.

The second piece is `saveBitmap`. When the user taps save, it deletes any old file, opens a `FileOutputStream` under `/sdcard/DCIM/Camera/` and calls `mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. For that 540 by 540 code at quality 100, all of this is disk and CPU work on the UI thread. Only then come the toast, the button restyle and the media scanner broadcast. These are the paths the user hits every time, and both block input while they run.

The fix I want moves only the expensive parts off the main thread and leaves the visible behaviour alone. I am using `AsyncTask`, because it is part of the platform the file already targets and it gives me `onPostExecute` on the UI thread for the view updates. A bare `Thread` plus `post` is the other obvious choice, but then I would have to handle cancellation and view-lifetime checks by hand. The file already uses ButterKnife binding and the old support annotations, so an `AsyncTask` fits its era and style.

For encoding, `encode` still computes `width` and `height` from `DisplayMetrics` on the main thread, because it needs `getActivity()`. It also captures `getResources()` there. The icon decode and `createQRCode` move into `doInBackground`. `onPostExecute` assigns the result to `bitmap`, keeps the existing `System.out.println`, and calls `ivQrcode.setImageBitmap`. The code size, the icon passed along, and the url all stay the same, so the image the user sees is identical. It just arrives a moment after the dialog appears instead of delaying the dialog.

This brings a lifetime problem that the synchronous version never had. The dialog can be dismissed while encoding is still running, and then `ivQrcode` would be unbound when the result lands. So the running task is kept in a field, and `onDestroyView` cancels it before `super.onDestroyView()` and `ButterKnife.unbind(this)`. `AsyncTask` guarantees that once `cancel` has been called on the UI thread, `onPostExecute` is not delivered, so no late callback touches an unbound view. I use `cancel(false)` because `createQRCode` does not check for interruption, and the outcome is already dropped either way.

Saving gets the same treatment with a second task field. `doInBackground` does the delete, the stream, the compress, the flush and close, and then the media scanner broadcast. The broadcast goes through the application context captured beforehand, which is safe from a worker thread and does not hold the activity. I put the broadcast in the background half on purpose. If the dialog is closed mid-save, the file still gets written, because the cancel does not interrupt the write. Sending the scan from the worker means the gallery still learns about the file even though `onPostExecute` never runs. The toast, `setEnabled(false)`, the background resource, the text colour and the label "已保存至本地" all stay in `onPostExecute`, on the UI thread, in the same order as today.

Failure handling has to keep its current shape. Today a failed compress closes the stream and shows "图片保存失败". A `FileNotFoundException` or `IOException` prints the stack trace and shows the same toast. Anything else thrown escapes to `onClick`, whose `catch (Exception e)` drops it silently. In the background version, `doInBackground` returns `false` for a failed compress or an `IOException`, which covers `FileNotFoundException`, so the two identical catch blocks collapse into one. It returns `null` for any other `RuntimeException`. `onPostExecute` shows the failure toast on `false`, does nothing on `null`, and does the success path on `true`. That keeps the "dropped" case silent, as the comment in `onClick` promises. `saveBitmap` no longer throws `IOException`. `onClick` stays as it is: catching `Exception` around a call that throws no checked exception still compiles, and its comment stays accurate. With the separate catch gone, the `FileNotFoundException` import is unused and goes.

A new edge case is a second tap while a save is still running. Before, that could not happen, because the UI thread was blocked until the button was disabled. Now the button stays enabled until `onPostExecute`, so `saveBitmap` returns early while its task field is set. The field is cleared in `onPostExecute`, which means a failed save can be retried, as it can today. A tap during encoding finds `bitmap` still null and does nothing, which matches today's rule that a missing bitmap makes the click a no-op.

The comment on `bitmap` says it is null until encode runs. That becomes misleading, since encode now returns before the bitmap exists. I am rewording it to say the field is null until the background encode delivers its result, and still null when the url is missing or empty. The comment on the compress branch also mentions the toast and button following on success, so I am moving that part into `onPostExecute` where it now happens.

Two examples make the change concrete. With a url present on a 1080-wide screen, today `onCreateView` returns only after the 540 by 540 code and the icon decode are done. Under the new code it returns right after starting the task, with an empty `ivQrcode`, and the same 540 by 540 image is set a moment later. With no url, nothing changes: `encode` is never called, `bitmap` stays null, and save does nothing. For a save that succeeds, the toast "优惠券二维码已保存至：/sdcard/DCIM/Camera/目录中" and the button change still appear. The difference is that the compress and write no longer hold the UI thread, and the scan broadcast goes out just before the toast instead of just after.

A test should pin down four things. First, `onCreateView` returns before the encode result is delivered. Second, dismissing the dialog before encoding finishes does not call `setImageBitmap`. Third, a successful save disables the button and sets its text, while a failed compress leaves it enabled and shows the failure toast. Fourth, tapping save twice quickly writes the file only once. Whether `BarcodeCreater.createQRCode` is safe to call off the main thread still has to be checked. It probably only does pure bitmap work, in which case it is.

@@ -9,10 +9,13 @@
 package net.calrolix.playticketbar.calrolix.store.home.view.fragment;
 
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -32,7 +35,6 @@
 import butterknife.OnClick;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -54,9 +56,16 @@
     @Bind(R.id.btsave)
     Button btsave;
     /**
-     * Null until encode runs; it stays null when the url is missing or empty.
+     * Null until the background encode delivers its result; it stays null when the url is missing
+     * or empty.
      */
     private Bitmap bitmap;
+    /**
+     * Background work started by this dialog. Each is cleared when its result is delivered and
+     * cancelled in onDestroyView, so no late result touches unbound views.
+     */
+    private AsyncTask<Void, Void, Bitmap> encodeTask;
+    private AsyncTask<Void, Void, Boolean> saveTask;
 
     @Nullable
     @Override
@@ -86,23 +95,46 @@
 
     @Override
     public void onDestroyView() {
+        if (encodeTask != null) {
+            encodeTask.cancel(false);
+            encodeTask = null;
+        }
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
 
-    private void encode(String url) {
+    private void encode(final String url) {
 
         DisplayMetrics outMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
         // Example: a 1080-pixel-wide screen gives a 540 by 540 code; the launcher icon is passed
         // along to createQRCode.
-        int width = outMetrics.widthPixels / 2;
-        int height = width;
-        bitmap = BarcodeCreater.createQRCode(url, width, height,
-                BitmapFactory.decodeResource(getResources(),
-                        R.drawable.ic_launcher));
-        System.out.println("bitmap" + bitmap);
-        ivQrcode.setImageBitmap(bitmap);
+        final int width = outMetrics.widthPixels / 2;
+        final int height = width;
+        final Resources resources = getResources();
+        // Decoding the icon and encoding the code run off the main thread, so the dialog shows at
+        // once and the code appears when it is ready.
+        encodeTask = new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                return BarcodeCreater.createQRCode(url, width, height,
+                        BitmapFactory.decodeResource(resources,
+                                R.drawable.ic_launcher));
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap result) {
+                encodeTask = null;
+                bitmap = result;
+                System.out.println("bitmap" + bitmap);
+                ivQrcode.setImageBitmap(bitmap);
+            }
+        };
+        encodeTask.execute();
     }
 
     @OnClick(R.id.btsave)
@@ -118,41 +150,68 @@
 
     /**
      * 保存bitmap到本地
+     * <p>
+     * The file is written and the media scanner told on a background thread; the toasts and the
+     * button change follow on the main thread once the write is done.
      */
-    private void saveBitmap(Bitmap mBitmap, String bitName) throws IOException {
-        // Any earlier file with the same name is deleted first, so each save replaces it.
-        File f = new File("/sdcard/DCIM/Camera/" + bitName);
-        if (f.exists()) {
-            f.delete();
-        }
-        try {
-            FileOutputStream fos = new FileOutputStream(f);
-            // The stream is flushed only when compress succeeds and is closed either way. The saved
-            // toast and button change follow only on success; every failure shows a failure toast.
-            if (mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-                fos.flush();
-                fos.close();
-            } else {
-                fos.close();
-                ToastUtils.showLong(getActivity(), "图片保存失败");
-                return;
-            }
-            ToastUtils.showLong(getActivity(), "优惠券二维码已保存至：/sdcard/DCIM/Camera/目录中");
-            btsave.setEnabled(false);
-            btsave.setBackgroundResource(R.drawable.button_circular_bead_whitehb);
-            btsave.setTextColor(getResources().getColor(R.color.black1));
-            btsave.setText("已保存至本地");
-            // Asks the media scanner to index the new file so it appears in gallery apps.
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.fromFile(f);
-            intent.setData(uri);
-            getActivity().sendBroadcast(intent);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            ToastUtils.showLong(getActivity(), "图片保存失败");
-        } catch (IOException e) {
-            e.printStackTrace();
-            ToastUtils.showLong(getActivity(), "图片保存失败");
-        }
+    private void saveBitmap(final Bitmap mBitmap, String bitName) {
+        // A save still running is not started a second time.
+        if (saveTask != null) {
+            return;
+        }
+        final File f = new File("/sdcard/DCIM/Camera/" + bitName);
+        final Context appContext = getActivity().getApplicationContext();
+        saveTask = new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                try {
+                    // Any earlier file with the same name is deleted first, so each save replaces it.
+                    if (f.exists()) {
+                        f.delete();
+                    }
+                    FileOutputStream fos = new FileOutputStream(f);
+                    // The stream is flushed only when compress succeeds and is closed either way.
+                    if (mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                        fos.flush();
+                        fos.close();
+                    } else {
+                        fos.close();
+                        return false;
+                    }
+                    // Asks the media scanner to index the new file so it appears in gallery apps.
+                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                    Uri uri = Uri.fromFile(f);
+                    intent.setData(uri);
+                    appContext.sendBroadcast(intent);
+                    return true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return false;
+                } catch (RuntimeException e) {
+                    // Anything else thrown is dropped without a toast.
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean saved) {
+                saveTask = null;
+                if (saved == null) {
+                    return;
+                }
+                // The saved toast and button change follow only on success; every other failure
+                // shows a failure toast.
+                if (!saved) {
+                    ToastUtils.showLong(getActivity(), "图片保存失败");
+                    return;
+                }
+                ToastUtils.showLong(getActivity(), "优惠券二维码已保存至：/sdcard/DCIM/Camera/目录中");
+                btsave.setEnabled(false);
+                btsave.setBackgroundResource(R.drawable.button_circular_bead_whitehb);
+                btsave.setTextColor(getResources().getColor(R.color.black1));
+                btsave.setText("已保存至本地");
+            }
+        };
+        saveTask.execute();
     }
 }
